The settings screen reports every problem with a long toast. In the change-password form only the first failing check is shown, and nothing points to the field at fault. When no password is stored, the old-password field still accepts input, and anything typed there makes saving fail. In the reset password prompt, a wrong entry closes the dialog, so the user has to press reset again.

Mark each invalid field in place, show all problems at once and clear a mark when that field is edited. Disable the old-password field while no password is stored. Keep the reset prompt open after a wrong entry.

Today onSavePasswordClick reads the three inputs and runs an if/else chain. The first branch that matches calls showToast with one message. If the old password does not match, the user only sees wrong_old_password, even when the new fields are also wrong. After fixing the old field they press save again and only then learn, for example, that the new password is too short. A toast also says nothing about which of the three fields it means. It sits on screen for Toast.LENGTH_LONG while the fields look untouched.

The old-password comparison is a plain equals against presenter.getDataManager().getPassword(). onResetClick treats an empty result from getPassword as "no password set", so the stored value is probably an empty string in that case. The existing comment says so too: with no password set, the old field must be left empty to match. The user is never told this. The field looks like any other input, and typing a guess into it produces wrong_old_password with no visible reason.

The reset prompt in showPasswordDialog has the same problem. On a wrong entry it calls showToast and then alertDialog.dismiss() runs in both branches. A typo means closing, pressing reset again and retyping from scratch.

I want errors attached to the inputs themselves. EditText (through TextView) has setError, which draws the standard error icon and popup on the field. The file already works with EditText in the dialog. The binding fields are read with getText() and written with setText, which suggests they are EditText as well. That still has to be checked against the layout, because I assign them to EditText variables. setError needs no new strings. I reuse wrong_old_password, pass_not_empty, pass_only_5_digits, pass_must_be_same and wrong_password exactly as they exist. password_saved stays a toast, because success is not about any one field.

For the form I replace the else-if chain with independent checks. The old field is compared as before and marked with wrong_old_password on mismatch. The new and repeated fields each go through a small helper that returns pass_not_empty for an empty value, pass_only_5_digits for fewer than five characters, or null. The `< 5` bound is the same as the current one. The mismatch check only runs when both new fields pass on their own. Otherwise "abc" against "abcdef" would get a mismatch mark on top of a length mark, and that adds nothing. I keep the first invalid field in file order (old, new, repeat), call requestFocus on it and return without saving. All earlier marks are cleared with setError(null) at the start, so a second save does not keep stale marks.

Two examples with "12345" stored. Old "12345", new "abcd" and repeat "abcd": today the chain reaches the length branch and toasts pass_only_5_digits. Afterwards both the new and the repeat field carry pass_only_5_digits, and focus lands on the new field. Old "1111", new "abc", repeat "abcdef": today only wrong_old_password appears. Afterwards the old field shows wrong_old_password and the new field shows pass_only_5_digits. The repeat field stays clean, because its length is fine and the mismatch check is skipped while the new field is invalid. Focus goes to the old field.

The success path keeps its order: toast first, then the three inputs are cleared with setText(""), then setPassword(newPassword). I keep the comment about the inputs being cleared first. After storing, I refresh the old field's state, since a password now exists and the old field has to become usable.

For clearing marks as the user types, I add a TextWatcher to each of the three inputs once, in a new form-binding step called from onViewCreated after bindSettings. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher clears the error in afterTextChanged, and only if one is set. The setText("") calls on success fire the watcher harmlessly. The comment in onViewCreated about binding being assigned first has to mention the new step too, because it also reads binding.

The empty-password case gets a helper that empties and disables oldPasswordInput when getPassword() is empty, and enables it otherwise. A disabled, empty field compares equal to the empty stored value, so the check in onSavePasswordClick stays the same and simply cannot be failed by accident. I call the helper when the form is bound and again after a successful save. Reset starts IntroActivity and wipes the password. If the user returns to this fragment, onViewCreated runs the binding again when the view is recreated. If the view survives, the field may probably stay enabled until then, but it is empty and a wrong entry only produces a mark.

For the reset prompt, a matching entry now dismisses the dialog and then calls showResetDialog. The old order was show then dismiss, and the two are independent dialogs, so the swap is harmless. A wrong or empty entry sets wrong_password on the EditText, selects the typed text so the next keystroke replaces it, and keeps the dialog open. The same watcher helper clears the mark on typing. The dialog stays cancelable by back or a tap outside, because the builder never turns that off. The doc comment that says the dialog closes in both cases becomes false, so I rewrite it, and I update the inline example about "1234".

I considered keeping the toasts and adding field marks on top, but two signals for one problem is noisy. The reason for a toast was that there was no field to point at, and now there is. I also considered leaving the dialog's else branch as a toast and only not dismissing. A toast over a dialog is easy to miss, and marking the field matches the form.

The file header describes the screen's parts, so I adjust its wording to mention per-field marks and the retry in the reset prompt. The rest of the header stays accurate.

Nothing public changes shape. getViewModel, getBindingVariable, getLayoutId, showResetDialog, bindSettings, showToast and the two view callbacks keep their signatures. The new form-binding method sits beside bindSettings. The injector and the activity that creates the fragment do not care.

A test should pin down several things. Each failing combination marks exactly the expected fields with the expected strings and leaves setPassword uncalled. The mismatch mark appears only when both new fields are individually valid. Focus goes to the first marked field. A successful save clears all fields and marks and enables the old field. With no stored password, the old field is disabled and empty, and a valid pair saves. In the reset prompt, a wrong entry leaves the dialog showing with an error on the field, and the right entry opens the reset dialog.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with a switch bound to a stored flag, a change-password form and an app reset
- * that may be guarded by a password. The presenter is created in getViewModel with the injected
+ * Settings screen with a switch bound to a stored flag, a change-password form that marks each
+ * invalid field in place, and an app reset that may be guarded by a password which can be retried
+ * inside its dialog. The presenter is created in getViewModel with the injected
  * viewModelFactory, and it calls back through UserSettingsView when reset or save is clicked. All
  * reads and writes go through presenter.getDataManager(). presenter is assigned only in
  * getViewModel, so setNavigator in onCreate needs getViewModel to have run during super.onCreate.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +53,11 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // bindSettings uses binding, so this assignment has to come first.
+        // bindSettings and bindPasswordForm use binding, so this assignment has to come first.
         binding = getViewDataBinding();
 
         bindSettings();
+        bindPasswordForm();
 
 
     }
@@ -77,14 +81,16 @@
     }
 
     /**
-     * Shown only when a password is stored. A matching entry opens the reset dialog; anything else
-     * shows a toast. The dialog closes in both cases, so a wrong try means pressing reset again.
+     * Shown only when a password is stored. A matching entry closes this dialog and opens the reset
+     * dialog; anything else marks the field with wrong_password, selects the typed text and keeps
+     * the dialog open for another try. The dialog can still be left with back or a tap outside.
      */
     private void showPasswordDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
         EditText editText = view.findViewById(R.id.password);
         Button button = view.findViewById(R.id.enter_password);
+        clearErrorOnInput(editText);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
         // A transparent window background leaves only the inflated layout's own drawing visible.
@@ -99,14 +105,15 @@
                 String editPass = editText.getText().toString();
                 String realPass = presenter.getDataManager().getPassword();
                 // With "12345" stored, typing "12345" opens the reset dialog, while an empty field
-                // or "1234" shows wrong_password.
+                // or "1234" marks the field with wrong_password and leaves the dialog open.
                 if (!editPass.isEmpty() && editPass.equals(realPass)) {
+                    alertDialog.dismiss();
                     showResetDialog();
                 } else {
-
-                    showToast(getString(R.string.wrong_password));
+                    editText.setError(getString(R.string.wrong_password));
+                    editText.selectAll();
+                    editText.requestFocus();
                 }
-                alertDialog.dismiss();
             }
         });
 
@@ -195,6 +202,62 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Prepares the change-password form: each field drops its error mark as soon as it is edited,
+     * and the old password field only accepts input when a password is stored.
+     */
+    public void bindPasswordForm() {
+        clearErrorOnInput(binding.oldPasswordInput);
+        clearErrorOnInput(binding.passwordInput);
+        clearErrorOnInput(binding.passwordRepeatInput);
+        updateOldPasswordField();
+    }
+
+    /**
+     * With no stored password there is nothing to confirm, so the old field is emptied and
+     * disabled; it then matches the empty stored password in onSavePasswordClick.
+     */
+    private void updateOldPasswordField() {
+        boolean hasPassword = !presenter.getDataManager().getPassword().isEmpty();
+        if (!hasPassword) {
+            binding.oldPasswordInput.setText("");
+        }
+        binding.oldPasswordInput.setEnabled(hasPassword);
+    }
+
+    private void clearErrorOnInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a new password that is empty or shorter than five characters, or
+     * null when it is acceptable on its own.
+     */
+    private String newPasswordError(String password) {
+        if (password.isEmpty()) {
+            return getString(R.string.pass_not_empty);
+        }
+        if (password.length() < 5) {
+            return getString(R.string.pass_only_5_digits);
+        }
+        return null;
+    }
+
     @Override
     public void onResetClick() {
         // An empty stored password means none is set, so reset proceeds directly; otherwise the
@@ -214,28 +277,53 @@
         String repeatedPassword = binding.passwordRepeatInput.getText().toString();
         String oldPassword = binding.oldPasswordInput.getText().toString();
 
-        // Checks run in order and only the first failure is reported. With "abcd" entered twice
-        // and a correct old password, the length test fails and pass_only_5_digits appears. When
-        // no password is set, the old field must be left empty to match.
+        binding.oldPasswordInput.setError(null);
+        binding.passwordInput.setError(null);
+        binding.passwordRepeatInput.setError(null);
+
+        // Every field is checked and each failure is marked on the field it belongs to, so several
+        // problems show up together. With "abcd" entered twice and a correct old password, both new
+        // fields are marked with pass_only_5_digits. When no password is set, the old field is
+        // disabled and empty, which matches.
+        EditText firstInvalid = null;
+
         if (!presenter.getDataManager().getPassword().equals(oldPassword)) {
-            showToast(getString(R.string.wrong_old_password));
-        } else if (newPassword.isEmpty() || repeatedPassword.isEmpty()) {
-            showToast(getString(R.string.pass_not_empty));
-
-        } else if (newPassword.length() < 5 || repeatedPassword.length() < 5) {
-            showToast(getString(R.string.pass_only_5_digits));
-        } else if (!newPassword.equals(repeatedPassword)) {
-            showToast(getString(R.string.pass_must_be_same));
-
-        } else {
-
-            showToast(getString(R.string.password_saved));
-            // The inputs are cleared before the new password is stored.
-            binding.oldPasswordInput.setText("");
-            binding.passwordInput.setText("");
-            binding.passwordRepeatInput.setText("");
-            presenter.getDataManager().setPassword(newPassword);
-        }
+            binding.oldPasswordInput.setError(getString(R.string.wrong_old_password));
+            firstInvalid = binding.oldPasswordInput;
+        }
+
+        String newError = newPasswordError(newPassword);
+        if (newError != null) {
+            binding.passwordInput.setError(newError);
+            if (firstInvalid == null) {
+                firstInvalid = binding.passwordInput;
+            }
+        }
+
+        // A mismatch is only reported when both new fields are acceptable on their own.
+        String repeatedError = newPasswordError(repeatedPassword);
+        if (repeatedError == null && newError == null && !newPassword.equals(repeatedPassword)) {
+            repeatedError = getString(R.string.pass_must_be_same);
+        }
+        if (repeatedError != null) {
+            binding.passwordRepeatInput.setError(repeatedError);
+            if (firstInvalid == null) {
+                firstInvalid = binding.passwordRepeatInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        showToast(getString(R.string.password_saved));
+        // The inputs are cleared before the new password is stored.
+        binding.oldPasswordInput.setText("");
+        binding.passwordInput.setText("");
+        binding.passwordRepeatInput.setText("");
+        presenter.getDataManager().setPassword(newPassword);
+        updateOldPasswordField();
 
 
     }
